Each of the three element-based setters in SIGNONMSGSRQV2 clears its field in three separate places. It checks for null, then checks for a missing child, then checks for null again even though that last check can never be true. This makes a simple lookup hard to read. Each setter should have a single exit that clears the field, and behaviour for every input should stay exactly as it is.

Today setSONRQ(XmlElement), setPINCHTRNRQ(XmlElement) and setCHALLENGETRNRQ(XmlElement) share one shape. First, a null argument clears the field and returns. Next, if the element's name is not the wanted tag, the setter replaces it with getSubElement of that tag, and a null result clears the field and returns. Last, a third `if (xml == null)` block clears the field and returns once more. That third block is dead code. By then xml was either non-null at the first check and left unchanged because its name matched, or it was replaced by a sub-element that was just checked. So each setter writes `= null; return;` three times for one outcome: "no element to build from".

I want each setter to do the lookup first and then decide once. I can fold the first null test into the name condition, as `xml != null && !"TAG".equals(xml.getName())`, and let a single `if (xml == null)` block clear the field. A null argument skips the lookup and reaches that block. A missing child makes xml null and reaches it too. A matching element or a found child passes through to ObjectFactory.createObject as it does now. I also considered a shared private helper that finds the tag and returns the element or null. fromXml could use it as well. But fromXml has a different rule: it returns without touching anything rather than clearing, and a helper would move more code than this cleanup needs. Keeping the logic inline also keeps each setter readable alone, in the same style as the rest of the class.

The edge cases are the three paths that exist today. First, a null argument: before and after, the field becomes null. Second, an element whose name is the tag itself, for example a SONRQ element passed directly to setSONRQ: before and after, createObject receives that very element, and the cast comment below stays accurate. Third, a parent without the child: say fromXml gets a SIGNONMSGSRQV2 element that holds SONRQ but no PINCHTRNRQ. Today setPINCHTRNRQ calls getSubElement("PINCHTRNRQ"), gets null, and sets _PINCHTRNRQ to null in the inner block. After the change the same call yields null, the name block ends, and the single null block sets _PINCHTRNRQ to null. The result is identical. The documented rule on setSONRQ is that a missing child clears the field, and that still holds. The javadoc on setPINCHTRNRQ points back to that rule, so neither comment needs to change.

Nothing outside the three setters has to change. Their signatures stay the same, so the object-typed setSONRQ calls used elsewhere in the program are unaffected. fromXml still calls the setters in the same order.

A test should cover each setter in four cases: a null argument, the tag element itself, a parent that holds the child, and a parent that lacks it. The last case should start from a previously set field and assert that it ends up null, so the clearing rule stays fixed.

@@ -33,16 +33,8 @@
 	 * field to null rather than keeping the old value, so reparsing clears parts that are absent.
 	 */
 	public void setSONRQ(XmlElement xml) {
-		if (xml == null) {
-			_SONRQ = null;
-			return;
-		}
-		if (!"SONRQ".equals(xml.getName())) {
+		if (xml != null && !"SONRQ".equals(xml.getName())) {
 			xml = xml.getSubElement("SONRQ");
-			if (xml == null) {
-				_SONRQ = null;
-				return;
-			}
 		}
 		if (xml == null) {
 			_SONRQ = null;
@@ -62,16 +54,8 @@
 	 * child.
 	 */
 	public void setPINCHTRNRQ(XmlElement xml) {
-		if (xml == null) {
-			_PINCHTRNRQ = null;
-			return;
-		}
-		if (!"PINCHTRNRQ".equals(xml.getName())) {
+		if (xml != null && !"PINCHTRNRQ".equals(xml.getName())) {
 			xml = xml.getSubElement("PINCHTRNRQ");
-			if (xml == null) {
-				_PINCHTRNRQ = null;
-				return;
-			}
 		}
 		if (xml == null) {
 			_PINCHTRNRQ = null;
@@ -85,16 +69,8 @@
 	public void setCHALLENGETRNRQ(CHALLENGETRNRQ obj) { this._CHALLENGETRNRQ = obj; }
 
 	public void setCHALLENGETRNRQ(XmlElement xml) {
-		if (xml == null) {
-			_CHALLENGETRNRQ = null;
-			return;
-		}
-		if (!"CHALLENGETRNRQ".equals(xml.getName())) {
+		if (xml != null && !"CHALLENGETRNRQ".equals(xml.getName())) {
 			xml = xml.getSubElement("CHALLENGETRNRQ");
-			if (xml == null) {
-				_CHALLENGETRNRQ = null;
-				return;
-			}
 		}
 		if (xml == null) {
 			_CHALLENGETRNRQ = null;
